The forgot-password screen is inconsistent about the email the user typed. Surrounding spaces are kept for the checks and for the request, but dropped only when the reset screen is opened. A field holding only spaces gets the "valid email" message instead of "enter your email". A trailing space left by the keyboard can fail validation or reach the server. The reset screen is handed whatever the field holds when OK is tapped, not necessarily the address the reset was requested for. The address that is checked, sent and passed on should be the same trimmed value.

Today the continue handler reads the field into `s` with `et_email.getText().toString()` and does not trim it. The emptiness test is `s.length() == 0`, so a field of three spaces has length 3 and passes it. The existing comment admits that such input is then left to `CommonUtil.isEmailValid`. That check very probably rejects it, so the user sees "Please enter valid email address." even though nothing was entered. The screen has a dedicated "Please enter your email address." message for exactly that case, and it is never reached.

The request map is then filled from a second, separate read of the field, `requestMap.put("email", et_email.getText().toString())`, again untrimmed. If `isEmailValid` tolerates surrounding whitespace, the server gets the address with its stray spaces, and a lookup on the server side may well fail to match the account. If `isEmailValid` does not tolerate it, a perfectly good address with a trailing space gets turned away as invalid. Soft keyboards add that trailing space routinely after a suggestion is picked. Either outcome is wrong, and which one happens depends on a helper whose rules I would still have to check. Removing the spaces before any check makes the result independent of that question.

The third read happens in the positive button of the success dialog, where the field is read once more and trimmed before being put into the bundle for `ResetPasswordFragment`. So the value the server was told about and the value the reset screen receives can differ by surrounding whitespace. Worse, they can differ completely. The field stays editable while the request is in flight and while the dialog is being dismissed. Whatever it holds at the moment OK is tapped is what gets forwarded, not what the reset was actually requested for. The reset screen probably submits that email together with the code the user received, so a mismatch there means a reset that cannot succeed.

The root cause is that the email is read from the view three times, with two different normalisations, at two different moments. The fix is to read it once, trim it once, and carry that single value through validation, the request, and the hand-off to the reset screen.

Concretely, I will trim when assigning `s`, so the length check and `isEmailValid` both see the trimmed text. The request map will take `s` rather than re-reading the field. Just before the `StoreCall` is made, I will store `s` in a new fragment field holding the submitted address. The dialog's OK handler will put that stored value into the bundle under the same "email" key. `ResetPasswordFragment` reads it as before, so nothing about that contract changes.

I considered a smaller alternative: just adding `.trim()` to the two untrimmed reads. That fixes the whitespace mismatch but keeps the dialog reading the live field, so an edit between submission and confirmation still leaks through. It would also still leave three independent reads that a later edit could let drift apart again.

Another option the code hints at is writing the trimmed text back into the EditText. That would change what the user sees in the field as a side effect of pressing continue. It also does nothing for the later edits, since the dialog would still read the live field. Keeping the submitted value in a field is the direct expression of "the address the code was sent to".

Two examples. With a field of only spaces, the present code skips the empty branch and shows "Please enter valid email address.", assuming the validator rejects blanks. After the change, `s` becomes the empty string, its length is 0, and the user sees "Please enter your email address." With a well-formed address followed by one trailing space, the present code passes the raw text to `isEmailValid`. Depending on that helper, the user is either told the address is invalid, or the request goes out with the space while the reset screen gets the address without it. After the change, the validator, the request and the reset screen all see the same trimmed address.

Edge cases are few. Spaces inside the address are not touched by trimming, so input like "a b@c" still reaches `isEmailValid` and is judged there as before. The stored value is written only on the branch that actually sends the request, so a failed validation never overwrites it. A later successful resubmission replaces it with the newer address, which is what the next server reply refers to. The reply handler only opens the reset screen on a reply that follows a send, so the stored value is always set by the time the OK button can be tapped. The null-result path, the "data" test and the "message" handling are untouched.

Comments have to follow the code. The class header says the continue button checks "the typed email" and that the OK button opens the reset screen "with the email". Both should say it is the trimmed address that was sent. The comment on `et_email` claims the field is read twice, once untrimmed for the request and once trimmed for the reset screen; that becomes false, since the field is now read once. The comment above the length check, which says only-space input passes the check, is now wrong and has to be replaced with one explaining the trim.

No caller is affected. `LoginFragment` only constructs the fragment with `new ForgotPassword()`, and that still works unchanged. The new field is package-private, like `et_email`, and adds no constructor requirements. The request still goes to `StoreUtil.ForgotPass` with the same "email" key, request code 1, headers and wait text. The only difference on the wire is that surrounding whitespace is no longer sent, which no server should rely on.

A test should pin three things. Entering only spaces shows the "enter your email" message and sends nothing. An address with leading or trailing spaces is sent trimmed in the request map. Changing the field after the request is sent does not change the email bundled for `ResetPasswordFragment`; the bundle holds the trimmed address that was submitted.

@@ -1,7 +1,8 @@
 /*
- * Handles a password reset request. The continue button checks the typed email and sends it to the
- * store API's ForgotPass endpoint. The reply comes back through onTaskComplete. A reply holding
- * "data" shows the server message, and its OK button opens ResetPasswordFragment with the email.
+ * Handles a password reset request. The continue button trims the typed email, checks it and sends
+ * it to the store API's ForgotPass endpoint. The reply comes back through onTaskComplete. A reply
+ * holding "data" shows the server message, and its OK button opens ResetPasswordFragment with the
+ * email that was sent.
  * The close icon leaves for Home and finishes the current activity.
  */
 package com.bp.signage.store.fragments;
@@ -30,9 +31,15 @@
 
 public class ForgotPassword extends BaseFragment implements AsyncTaskCompleteListener<String> {
     /**
-     * Read twice: once to build the request, and again, trimmed, when the reset screen is opened.
+     * Read once per continue tap; the trimmed text is what is checked and sent.
      */
     EditText et_email;
+
+    /**
+     * The trimmed address of the last request sent, handed to the reset screen so it gets the
+     * address the code was sent to even if the field changes before the reply is confirmed.
+     */
+    String submittedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +69,10 @@
                 break;
 
             case R.id.btn_continue:
-                String s = et_email.getText().toString();
-                // The length check is on the untrimmed text, so input made only of spaces passes
-                // it and is then judged by isEmailValid.
+                // Surrounding spaces, often left by the keyboard, are dropped before any check, so
+                // input made only of spaces counts as empty and the address that is validated is
+                // the one that is sent.
+                String s = et_email.getText().toString().trim();
                 if (s.length() == 0) {
                     CommonUtil.showOkDialog(getActivity(), "", "Please enter your email address.");
                 } else if (!CommonUtil.isEmailValid(s)) {
@@ -74,7 +82,8 @@
                     HashMap<String, String> headers = new HashMap<>();
                     String url = StoreUtil.BASE_URL;
                     HashMap<String, String> requestMap = new HashMap<>();
-                    requestMap.put("email", et_email.getText().toString());
+                    requestMap.put("email", s);
+                    submittedEmail = s;
 
                     // The request is sent with request code 1, and this fragment is the listener,
                     // so the reply arrives in onTaskComplete; the last argument is the please-wait
@@ -104,7 +113,7 @@
                                 arg0.cancel();
                                 ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
                                 Bundle b = new Bundle();
-                                b.putString("email", et_email.getText().toString().trim());
+                                b.putString("email", submittedEmail);
                                 resetPasswordFragment.setArguments(b);
                                 ((ActivityInterface) getActivity()).changeMainWithBackStackFragment(resetPasswordFragment, true);
                             });
